The sound grid registers as many items as the sound list holds when the grid content runs. Each cell then looks up its sound in that same live list by index. If the list changes in between, especially if it shrinks, the registered count and the list no longer agree. A cell can then ask for an index the list no longer has, or draw a different sound than the one counted.

Each pass over the grid should work from one consistent view of the sounds. The count and every cell come from the same contents, and later changes appear on the next pass instead of breaking the current one.

When the grid scope invokes this function, it null-checks every captured reference. It then reads `soundViewModelList.size()` once and builds a `SoundItemsContent` around the very same `soundViewModelList` object. It wraps that in `d0.a_2` and hands the wrapper to `gridScope.c` together with the size. The existing comment already admits part of this: the size is read once per invocation. The per-index work happens later, when the grid draws each cell, and that work reads from whatever the list holds at that moment. The count is fixed, but the contents it describes are not.

The list arrives as a raw `List` from the constructor. It is the caller's own object, and nothing here copies it or makes it read-only. So nothing stops the caller, or the view model behind it, from removing or reordering sounds after registration and before a cell is drawn. Take a list of three sounds that loses its last entry in that window. Today the grid registers 3 items. The cell for index 2 then asks a two-element list for position 2, which is probably an `IndexOutOfBoundsException` inside `SoundItemsContent`. If one entry is swapped for another, nothing fails loudly, but a cell can draw a sound that is not the one counted.

The fix is to take a copy of the list at the start of each invocation and use only that copy. The size comes from the copy, and `SoundItemsContent` is given the copy, so the count and every index resolve against the same contents. With the same three-sound example, registration still says 3, and index 2 draws the third sound from the copy. The next invocation sees the shortened list and registers 2. Registration and drawing then always describe the same generation of data.

I considered another approach: make `SoundItemsContent` check the index against the live list and skip cells that fall off the end. That hides the symptom and leaves the swap case wrong. It would also mean changing a class whose constructor other code probably relies on. Copying here keeps the fix inside this class, and `SoundItemsContent` keeps its current constructor and its current reading of elements.

I make the copy read-only with `Collections.unmodifiableList` over a fresh `ArrayList`. Nothing downstream can then change it by accident and confuse a later cell. This relies on `SoundItemsContent` only reading the list, which the field's comment does not say. That still has to be checked, because a write there would now throw `UnsupportedOperationException` instead of quietly changing the caller's list. For an empty list I return `Collections.emptyList()`. That saves an allocation on every invocation of an empty grid and still registers zero items, as today. The new helper does not null-check its argument again, because `checkNotNullParameter` has already run on the list by then.

Several things stay as they are. The public `soundViewModelList` field still holds the caller's list, so anything reading that field sees what it sees today. The constructor signature is unchanged, and the caller that builds this scope with nine arguments keeps compiling. The order of the null checks is unchanged, as are the `F.O_2.b` argument and the `855176554` key given to `d0.a_2`. The elements in the copy are the same objects in the same order. A list holding something other than sound view models still fails with a `ClassCastException` in `SoundItemsContent`, as the field comment describes. If the list is a Compose snapshot list, copying it reads every element inside the composition, so the read is probably still tracked and a change still triggers a fresh invocation. That is the point at which the new contents should show up.

The cost is one array copy per invocation of the grid content. It is proportional to the number of sounds, and a sound chooser probably holds only a modest number of them. Copying is done by `ArrayList`'s collection constructor, which goes through `toArray`. A list that changes from another thread during the copy is still not made safe by this. The aim is consistency between registration and drawing, not thread safety for the caller's list.

I also correct the comments that the change would otherwise make false. The class header says the cells draw from the copy. The field comment notes that changes to the list appear from the next invocation. The comment above the size read now explains why the copy exists.

A test should build this scope over a mutable list of three stand-in elements and invoke it with a fake grid scope that records the count it receives. It should then remove an element from the original list and confirm two things: the recorded count is 3, and the list given to `SoundItemsContent` still has three entries. A second case should pass an empty list and confirm a count of 0. A third should check that the list given downstream rejects modification.

@@ -1,8 +1,11 @@
 /*
  * Supplies the items of the sound grid. When invoked with the grid scope, it null-checks every
- * captured reference, reads the list size, wraps a SoundItemsContent in d0.a_2 and registers that
- * many items through gridScope.c. SoundItemsContent then runs per index to draw each cell. The
- * same activity, lifecycle, navigation callback, view model and dialog states go to every item.
+ * captured reference, takes a read-only copy of the sound list, wraps a SoundItemsContent over
+ * that copy in d0.a_2 and registers as many items as the copy holds through gridScope.c.
+ * SoundItemsContent then runs per index against the same copy to draw each cell, so every
+ * registered index stays valid even if the caller's list changes before the cells are drawn.
+ * The same activity, lifecycle, navigation callback, view model and dialog states go to every
+ * item.
  */
 package app.sound.ui;
 
@@ -11,6 +14,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,7 +28,8 @@
 public final class SoundListScope implements Function1 {
     /**
      * A raw List. SoundItemsContent reads its elements as SoundViewModel, so any other element
-     * type fails there with a ClassCastException.
+     * type fails there with a ClassCastException. This is the caller's own list; each invocation
+     * copies it, so changes made to it show up from the next invocation on.
      */
     public final List soundViewModelList;
     public final Activity context;
@@ -72,10 +78,14 @@
         Intrinsics.checkNotNullParameter(adShowing, "$adShowing");
         // The grid scope is checked last, after all captured fields.
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-        // The size is read once per invocation. An empty list registers zero items, and
-        // SoundItemsContent never runs.
-        int size = soundViewModelList.size();
-        SoundItemsContent itemsContent = new SoundItemsContent(soundViewModelList, context, showLoadingDialog,
+        // The list is copied once per invocation. The item count and every index that
+        // SoundItemsContent later resolves come from the same copy, so a change to the caller's
+        // list between registration and drawing cannot leave an index past its end or pointing
+        // at a different sound. An empty list registers zero items, and SoundItemsContent never
+        // runs.
+        List itemsSnapshot = snapshotOf(soundViewModelList);
+        int size = itemsSnapshot.size();
+        SoundItemsContent itemsContent = new SoundItemsContent(itemsSnapshot, context, showLoadingDialog,
                 lifecycle, (PlayerNavigation) gotoPlayer, viewModel, showProgressBar, adShowNotice, adShowing);
         d0.a_2 itemContent = new d0.a_2(855176554, itemsContent, true);
         // The wrapper, not SoundItemsContent itself, is what gridScope.c receives, along with the
@@ -83,4 +93,16 @@
         gridScope.c(size, null, null, F.O_2.b, itemContent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the given list into a read-only list that nothing else holds, keeping the same
+     * elements in the same order. An empty list yields the shared empty list, so an empty grid
+     * allocates nothing.
+     */
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
